Rows in the village special list react only to a plain tap. There is no way for the screen hosting the list to react when a user presses and holds a row, for example to offer extra actions on a special without opening it. Long presses should be reported with the same position and id that taps already get. The host should decide whether a press is handled. Screens that never ask for long presses must behave exactly as they do now: a held press followed by release still counts as a tap, and the existing tap listener keeps working unchanged.

Today the adapter builds a single shared `OnClickListener` forwarder in `initListener`. In `onBindingData` it stores the holder as the row's tag and attaches that forwarder to `holder.itemView`. When a row is tapped, the forwarder reads the holder back from the tag and takes `getBindingAdapterPosition()` and `getItemId()`. It then hands them to the optional `OnItemClickListener`. That is the only interaction the rows support. No long-click listener is ever set on the item view, so the view is not long-clickable. A press held for a while and then released is delivered as an ordinary click.

The need comes straight from the adapter's job. It shows a list of specials that the village view reacts to. That view currently creates the adapter with `new VillageSpecialAdapter(mContext)` and registers an `OnItemClickListener`. Press-and-hold is the natural second gesture on such a list, and the adapter gives the host no hook for it. A host could try to attach its own listener to item views, but it never sees the holders. The adapter is the right place for this.

I mirror the existing design instead of inventing a different one. There will be a second abstract forwarder, `OnLongClickListener`, that implements `View.OnLongClickListener`, reads the holder from the same tag and calls an abstract `onLongClick(int pos, long id)`. There will also be a public `OnItemLongClickListener` interface with a setter, next to the click one. The adapter creates one instance of the forwarder in `initListener` and attaches it in `onBindingData` beside the click forwarder. Reusing the tag means nothing new has to be stored per row. One shared object per adapter keeps binding as cheap as it is now.

One alternative would be to widen `OnItemClickListener` with a long-press method. That would break every existing implementation, including the anonymous class the village view already passes in, so it is out. Another alternative would be to attach the long-click listener only when one has been set. That breaks if the host registers its listener after some rows are bound, and those rows would silently ignore long presses. The tap forwarder already avoids this problem by checking for a listener at gesture time. The long-press forwarder does the same: it is always attached and looks up `onItemLongClickListener` only when the press happens.

The return value matters here in a way it does not for taps. The host's `onItemLongClick` returns a boolean, and the forwarder passes it straight back to the framework. Returning true consumes the press: the view gives haptic feedback and the click that would follow on release is suppressed. Returning false leaves the press unconsumed. When no long-press listener is registered, the forwarder returns false. So a screen that never calls the new setter still sees a held press turn into a tap on release, as it does today. Attaching the listener makes the view long-clickable, but with a false result the framework still delivers the click on finger up.

Positions need a decision too. The existing tap forwarder passes `getBindingAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`, and the comment there says so. I leave the tap path exactly as it is, because changing what tap listeners receive is not part of this work. For the new gesture, though, there is no reason to hand the host a -1 for a row that is being removed. The long-press forwarder checks for `NO_POSITION` and returns false without calling the abstract method, leaving the press to the framework. The id is passed as `holder.getItemId()`, the same source taps use. It is probably `RecyclerView.NO_ID` unless stable ids are enabled somewhere in the base adapter, but that is no different from what tap listeners already get.

Here are two examples. Suppose the host registers only the click listener and the user holds the third row, position 2, and then releases. Under the present lines no long-click listener exists, so `onItemClick(2, id)` fires on release. Under the new lines the long-press forwarder runs first, finds no `onItemLongClickListener`, returns false, and `onItemClick(2, id)` still fires on release, so nothing changes for that host. Now suppose the host also registers a long-press listener that returns true. Holding row 2 calls `onItemLongClick(2, id)`, the framework treats the press as consumed, and `onItemClick` is not called when the finger lifts. If that listener returned false instead, both callbacks would fire in that order.

Beyond the new types, the new field pair and the setter, three places need updating. The `onBindingData` comment says the tag lets "the shared forwarder" map the view back to its row. It now serves both forwarders, so I reword it. The header comment describes taps only, so I extend it to mention long presses and that the listener decides whether a press is consumed. I also put a short comment in `initListener` explaining why the no-listener case returns false. The new interface follows the file's existing Javadoc style next to `OnItemClickListener`.

Nothing else moves. The constructor signature, `getManager`, `setOnItemClickListener`, the cast to `SpecialModel`, the cover image loading through `loadADUrlRadiusImage` and the tap forwarder all stay untouched. Existing callers compile and behave the same. The adapter's generic parameter `T` is unaffected, because the forwarders work only with the holder stored in the tag.

A test should pin down four things. With no long-press listener, a long press returns false and a following click still reaches `OnItemClickListener`. With a listener, the forwarded position equals the holder's binding adapter position, and its boolean result is returned unchanged. A holder whose binding adapter position is `NO_POSITION` never reaches the listener and yields false. Registering the long-press listener after rows are bound still takes effect on those rows, because the lookup happens at press time.

@@ -1,7 +1,9 @@
 /*
  * Shows SpecialModel entries as rows that hold only a rounded cover image, loaded from the item's
  * house cover. Taps go through one shared forwarder that reads the holder from the row's tag and
- * passes the position and id to the optional OnItemClickListener.
+ * passes the position and id to the optional OnItemClickListener. Long presses go through a second
+ * shared forwarder in the same way and reach the optional OnItemLongClickListener, whose result
+ * decides whether the press is consumed.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.adapter;
 
@@ -25,6 +27,8 @@
     protected ImageManager mImageManager;
     private VillageSpecialAdapter.OnItemClickListener onItemClickListener;
     private VillageSpecialAdapter.OnClickListener onClickListener;
+    private VillageSpecialAdapter.OnItemLongClickListener onItemLongClickListener;
+    private VillageSpecialAdapter.OnLongClickListener onLongClickListener;
 
     public VillageSpecialAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +49,18 @@
                 }
             }
         };
+        // The long-press forwarder also looks the listener up at press time. Without one the
+        // press is left unconsumed, so the row behaves as before and the tap still fires on
+        // release.
+        onLongClickListener = new VillageSpecialAdapter.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int position, long id) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position, id);
+                }
+                return false;
+            }
+        };
     }
 
     public ImageManager getManager() {
@@ -53,6 +69,10 @@
 
     public void setOnItemClickListener(VillageSpecialAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(VillageSpecialAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,10 +87,11 @@
         SpecialModel recommendBean = (SpecialModel) item;
         // No text is bound, so the cover image is the row's only per-item content.
         mImageManager.loadADUrlRadiusImage(recommendBean.getHouse_cover(), holder.getViewBinding().ivImg);
-        // Keeping the holder as the tag lets the shared forwarder map the tapped view back to its
-        // row.
+        // Keeping the holder as the tag lets both shared forwarders map the tapped or pressed view
+        // back to its row.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
     public static abstract class OnClickListener implements View.OnClickListener {
         @Override
@@ -82,6 +103,19 @@
         }
         public abstract void onClick(int pos, long id);
     }
+    public static abstract class OnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position; its press is left to the framework.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClick(position, holder.getItemId());
+        }
+        public abstract boolean onLongClick(int pos, long id);
+    }
     /**
      * 定义click监听接口
      */
@@ -89,4 +123,11 @@
         // item被点击了
         void onItemClick(int pos, long id);
     }
+    /**
+     * 定义长按监听接口
+     */
+    public interface OnItemLongClickListener {
+        // item被长按了，返回true表示已消费，松手后不再触发点击
+        boolean onItemLongClick(int pos, long id);
+    }
 }
